Join discovery links every source table to the first one separately, each along its own shortest chain of foreign keys. It never uses a table that an earlier chain already brought into the join. As a result it can return joins that route through extra tables and hold more keys than needed, next to the tight ones, and the answer depends on the order in which the source tables are listed. Discovery should build each join outward from what it already connects, and return only the joins that link all source tables with the fewest keys.

Today `findJoins` works as a star around the first source table. For each later source table it calls `findPaths` from `sourceTableRids.get(0)` to that table and gets back every shortest chain of foreign keys. It then copies each candidate once per chain and lets `addPath` merge the chain into the copy. `addPath` skips keys the copy already holds and refuses a key that would close a loop. At the end, every complete candidate goes into the result with its column pairs.

The weakness is that each chain is measured from the first table only. Suppose an earlier chain already brought a table into the join that sits right next to the new source table. The search does not start from it, so a chain of the same length through tables the join does not hold yet counts as just as good.

Take source tables A, B and C with keys AB (A to B), BC, AX and XC. The present code finds one chain to B, [AB], and two chains to C, [AB, BC] and [AX, XC], since both have two keys. The candidate {AB} then becomes {AB, BC} and {AB, AX, XC}. Both are complete, so both are returned, and the second drags table X along for nothing. List the same tables as A, C, B and the result is again {AB, BC} plus {AX, XC, AB}. The caller gets a detour join that exists only because of how the search is anchored.

What I want is to grow each candidate as a tree. In each round, the search for the next chain starts from all tables the candidate already joins. Those tables lie at distance 0, so a table the join touches costs nothing to reach from. I also want each round to take the lacking source table that lies nearest to the candidate, rather than the next one in list order. This is the usual greedy way to span a set of points in a graph cheaply. It also keeps the number of candidates down, because near tables tend to have fewer equally short chains.

A greedy tree is still not always the smallest. So at the end, among the complete candidates, I keep only those with the fewest table pairs.

A third example shows why the final filter is needed. Take keys AP, PB, AQ, QB and QC with sources A, B and C. From A, both B and C lie two keys away, so B comes first by list order, with chains [AP, PB] and [AQ, QB]. The candidate built from P is then two keys from C, through Q from A or from B, and ends with four pairs. The candidate built from Q reaches C in one key and ends as {AQ, QB, QC}. The present code returns both the four-pair join and the three-pair join. The new code returns only {AQ, QB, QC}.

I considered keeping the star and only adding the filter for the fewest pairs. That would prune the first example correctly, but it still generates the detour candidates and multiplies them by every later chain, only to throw them away. Anchoring the search at the joined tables removes most of them at the source. Trying every order of the source tables would find the true minimum, but the cost grows with the factorial of the number of source tables. That is out of proportion for a search that already branches on ties.

The breadth-first search itself barely changes. Today `findPaths` seeds one table at distance 0 and stops as soon as the target has a distance. I replace it with a search that seeds every table of a given list at 0 and runs until no new table turns up. That way I know the distance to every lacking source table before choosing among them. `pathsTo` already walks back from a table along keys whose far end is one step nearer, and it stops at distance 0 with an empty chain. With several tables at 0 it therefore yields chains that start at any joined table, with no change to its code. It only needs a comment saying so.

Two small helpers complete the picture. One collects the tables a join holds: the first source table plus both ends of every table pair, read through `getFkTable().getObject()` and `getPkTable().getObject()` as `addPath` and `joins` already do. The other picks the next source table from the distance map. It takes the lacking table with the smallest positive distance, and the first in the list on a tie, so results stay predictable. If a lacking table has no distance at all, the candidate can never be completed, so the helper signals that and the candidate is dropped. If every source table already lies at 0, it returns the first source table. `pathsTo` then gives one empty chain and the candidate is carried over unchanged. This covers a chain from an earlier round that happened to pass through a later source table.

The number of rounds stays at one fewer than the number of source tables. Each round either joins at least one new source table or finds them all joined already, so after the last round every surviving candidate spans all of them. When some source table cannot be reached at all, every candidate is dropped and the result is empty. The present code gives the same outcome, because `findPaths` then returns no chains and `extended` stays empty. With indirect joins turned off, `findKeys` only keeps keys between source tables, and the tree growth works the same over that smaller graph.

`addPath` stays as it is. A chain from the new search starts at a table at distance 0 and then only passes through tables at increasing distance, none of which the join holds. So the loop check should no longer fire, but it is cheap protection and its comment remains true. The same property means every candidate stays a tree. For two candidates to end up with the same key set, their earlier trees would have to be two different chains between the same tables inside one tree, which cannot happen. So I see no need to deduplicate the result.

The final pass must keep its present order of effects. Column pairs are added to every surviving candidate before `isComplete()` is asked, because that check may well look at them. I collect the complete joins with the smallest pair count seen, and then add to the result, in candidate order, only those whose `getTablePairs().size()` equals that minimum. Fewer than two source tables still return an empty result straight away.

The Javadoc of `discover` describes joins reached from the first table and must now describe the growing tree and the filter for the fewest keys. The comment on `findJoins` needs the same update.

Tests should pin the three examples above: {AB, BC} alone for both orders of the first one, and {AQ, QB, QC} alone for the third. They should also cover a source table reached in passing by an earlier chain, an unreachable source table giving an empty result, and ties in distance resolved by list order.

@@ -78,10 +78,12 @@
 	}
 
 	/**
-	 * Finds the joins of the source tables: each join reaches every other source table from the
-	 * first one along a shortest chain of foreign keys, through tables of the scope when the scope
-	 * finds indirect joins, else through source tables only. Where several chains or several keys
-	 * between the same two tables serve, each choice gives a join of its own.
+	 * Finds the joins of the source tables: each join is a tree of foreign keys that grows from the
+	 * first source table, taking in turn a shortest chain of keys from the tables it already joins
+	 * to the nearest source table it lacks, through tables of the scope when the scope finds
+	 * indirect joins, else through source tables only. Where several chains or several keys
+	 * between the same two tables serve, each choice gives a join of its own; of these, only the
+	 * joins with the fewest keys make the result.
 	 * 
 	 * @see com.ibm.investigate.joindiscovery.JoinDiscoveryService#discover(com.ibm.investigate.joindiscovery.JoinDiscoveryParameter)
 	 */
@@ -232,26 +234,34 @@
 	}
 
 	/**
-	 * Builds the candidate joins one source table after the other: each candidate so far is
-	 * copied once for each shortest chain of keys from the first source table to the next one.
-	 * The complete candidates, with their column pairs, make the result; fewer than two source
-	 * tables give none.
+	 * Builds the candidate joins as trees of keys that grow from the first source table. In each
+	 * round every candidate so far is copied once for each shortest chain of keys that leads from
+	 * the tables it already joins to the source table it lacks that lies nearest to them (the
+	 * first in the list of source tables among equally near ones); a candidate that joins all
+	 * source tables is kept as it is, and one that cannot reach a source table it lacks is
+	 * dropped. Of the complete candidates, those with the fewest table pairs make the result, with
+	 * their column pairs; fewer than two source tables give none.
 	 */
 	private JoinDiscoveryResult findJoins(ArrayList sourceTableRids, TransientData data) {
 		JoinDiscoveryResult result = new JoinDiscoveryResult();
 		if (sourceTableRids.size() < 2) {
 			return result;
 		}
+		String firstRid = (String) sourceTableRids.get(0);
 		CandidateJoin start = new CandidateJoin(sourceTableRids);
 		start.getJoinRefinementList().add(start.createJoinRefinement());
 		List candidates = new ArrayList();
 		candidates.add(start);
 		for (int i = 1; i < sourceTableRids.size(); i++) {
-			List paths = findPaths((String) sourceTableRids.get(0), (String) sourceTableRids.get(i), data);
 			List extended = new ArrayList();
 			for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 				JoinRefinement join = (JoinRefinement) ((CandidateJoin) iter.next()).getJoinRefinementList().get(0);
-				for (Iterator pathIter = paths.iterator(); pathIter.hasNext();) {
+				Map distance = distances(joinedTables(join, firstRid), data);
+				String nextRid = nextTable(sourceTableRids, distance);
+				if (nextRid == null) {
+					continue;
+				}
+				for (Iterator pathIter = pathsTo(nextRid, distance, data).iterator(); pathIter.hasNext();) {
 					CandidateJoin candidate = new CandidateJoin(sourceTableRids);
 					JoinRefinement copy = candidate.createJoinRefinement();
 					candidate.copyTablePairs(join.getTablePairs(), copy);
@@ -263,6 +273,8 @@
 			}
 			candidates = extended;
 		}
+		List complete = new ArrayList();
+		int fewest = Integer.MAX_VALUE;
 		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 			CandidateJoin candidate = (CandidateJoin) iter.next();
 			JoinRefinement join = (JoinRefinement) candidate.getJoinRefinementList().get(0);
@@ -270,6 +282,13 @@
 				addColumnPairs((TablePair) pairIter.next(), data);
 			}
 			if (candidate.isComplete()) {
+				complete.add(join);
+				fewest = Math.min(fewest, join.getTablePairs().size());
+			}
+		}
+		for (Iterator iter = complete.iterator(); iter.hasNext();) {
+			JoinRefinement join = (JoinRefinement) iter.next();
+			if (join.getTablePairs().size() == fewest) {
 				result.addToResult(join);
 			}
 		}
@@ -333,6 +352,27 @@
 			}
 		}
 		return reached.contains(toRid);
+	}
+
+	/**
+	 * The tables that the join joins, each once: the first source table and both tables of each of
+	 * its table pairs.
+	 */
+	private static List joinedTables(JoinRefinement join, String firstRid) {
+		List joined = new ArrayList();
+		joined.add(firstRid);
+		for (Iterator iter = join.getTablePairs().iterator(); iter.hasNext();) {
+			TablePair pair = (TablePair) iter.next();
+			String fk = pair.getFkTable().getObject();
+			String pk = pair.getPkTable().getObject();
+			if (!joined.contains(fk)) {
+				joined.add(fk);
+			}
+			if (!joined.contains(pk)) {
+				joined.add(pk);
+			}
+		}
+		return joined;
 	}
 
 	/**
@@ -358,15 +398,19 @@
 	}
 
 	/**
-	 * The shortest chains of foreign keys (lists of key rids) from one table to another, each key
-	 * walked either way.
-	 */
-	private static List findPaths(String fromRid, String toRid, TransientData data) {
+	 * The number of foreign keys on a shortest chain from any of the given tables to each table
+	 * that such a chain reaches, by table rid, each key walked either way; the given tables lie at
+	 * 0.
+	 */
+	private static Map distances(List fromRids, TransientData data) {
 		Map distance = new HashMap();
-		distance.put(fromRid, Integer.valueOf(0));
 		List layer = new ArrayList();
-		layer.add(fromRid);
-		while (!layer.isEmpty() && !distance.containsKey(toRid)) {
+		for (Iterator iter = fromRids.iterator(); iter.hasNext();) {
+			String tableRid = (String) iter.next();
+			distance.put(tableRid, Integer.valueOf(0));
+			layer.add(tableRid);
+		}
+		while (!layer.isEmpty()) {
 			List next = new ArrayList();
 			for (Iterator iter = layer.iterator(); iter.hasNext();) {
 				String tableRid = (String) iter.next();
@@ -380,9 +424,13 @@
 			}
 			layer = next;
 		}
-		return pathsTo(toRid, distance, data);
-	}
-
+		return distance;
+	}
+
+	/**
+	 * The shortest chains of foreign keys (lists of key rids, in walking order) that lead to the
+	 * table from any table at 0 in the distances; none when the table has no distance.
+	 */
 	private static List pathsTo(String tableRid, Map distance, TransientData data) {
 		List paths = new ArrayList();
 		Integer steps = (Integer) distance.get(tableRid);
@@ -408,6 +456,28 @@
 	}
 
 	/**
+	 * The source table that a join lacks and that lies nearest to it in the distances, the first in
+	 * the list among equally near ones; the first source table when the join joins them all, and
+	 * null when a source table that the join lacks cannot be reached from it.
+	 */
+	private static String nextTable(List sourceTableRids, Map distance) {
+		String next = (String) sourceTableRids.get(0);
+		int nearest = 0;
+		for (Iterator iter = sourceTableRids.iterator(); iter.hasNext();) {
+			String tableRid = (String) iter.next();
+			Integer steps = (Integer) distance.get(tableRid);
+			if (steps == null) {
+				return null;
+			}
+			if (steps.intValue() > 0 && (nearest == 0 || steps.intValue() < nearest)) {
+				next = tableRid;
+				nearest = steps.intValue();
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * The table at the other end of the foreign key, or null when the key does not touch the table.
 	 */
 	private static String otherTable(String fkRid, String tableRid, TransientData data) {
